The helpers in ViewUtils repeat themselves. Both bank-card masking methods build their run of stars with the same hand-written loop. The "looks empty" test (null, zero length, "null", two double quotes) is written out in full three times, even though isEmpty already exists. getLocationStr has four nearly identical blocks, and setListViewLine repeats the same assignment in both branches. If the emptiness rule or the masking ever changes, every copy has to be found and kept in step. Please fold the repetition into single shared paths. Every result, text and TextView update must stay exactly as it is today.

The masking methods show the problem most plainly. hideBankCode works out len as the code length minus the four visible leading and four visible trailing characters. It then fills a StringBuilder named stars with len asterisks in a for loop and concatenates it between the two substrings. hideBankCodeTwo does the same with cutLen, the length minus four. These are two copies of "give me n stars". I will pull that into one private helper that takes a count and returns the string. Both call sites then fit on one line. Because the helper returns a String and the old code concatenated a StringBuilder, the text that reaches setText is the same. String concatenation calls toString on the builder anyway.

The emptiness test is the second piece of duplication. isEmpty(CharSequence) checks null, the two-quote literal, "null" and zero length. isEmptyText and isEmptyTextZero each repeat that same condition word for word and differ only in their fallback: "" in one, "0.00" in the other. Both take a String, so passing the text to isEmpty gives the same outcome for every input. The "null" and two-quote equals checks match when the argument is a String, and a String argument always is one. Each method becomes a single conditional expression. The doc comment on isEmptyTextZero already says it uses the same test as isEmptyText, and after the change that is literally so.

getLocationStr has four blocks. Each calls isEmpty on a getter, appends the value if it is not empty, and appends a space after the first three. The address block is the only one that differs: it has no trailing space. I will add a small private helper that takes the builder, the part and a flag saying whether a separating space follows. Province, city and country pass true and address passes false. The helper takes a CharSequence because that is what isEmpty accepts. The current code already hands each getter result to isEmpty, so the getters' return types fit. For a String value, StringBuilder.append of a CharSequence produces the same characters. I will keep the existing Chinese comments next to the corresponding calls so the labels stay where a reader expects them.

One small side effect in getLocationStr is that each getter now runs once instead of twice, once for the check and once for the append. Plain getters on Account probably have no side effects, so this changes nothing observable. The method still sets the text on locationStr and returns the same string. PersonalDetailActivity and ShopEditActivity keep the returned value as defaultAddress, so it matters that the returned text does not change at all. That includes the trailing space that appears when the address is empty but the country is not.

setListViewLine sets mView.getLayoutParams().height to DisplayUtil.dip2px(mContext, x) in both branches, with x either 1.0f on tablets or 0.5f otherwise. Choosing the dp value with a conditional expression and then doing the assignment once is clearer, and it removes the duplicated line. The comment above it says tablets get 1 dp and other devices 0.5 dp, written straight into the existing layout params. That stays true, so I only reword it slightly to match the single assignment.

I considered a different route for the masking: one general helper that takes visible prefix and suffix lengths and produces the whole masked string. hideBankCodeTwo would then be prefix zero, suffix four. But the two methods guard their inputs differently. The first silently ignores codes outside 16 to 19 characters. The second shows short codes unmasked and ignores empty ones, which it detects with StringUtil.isEmpty rather than the local isEmpty. Forcing them through one masking function would blur those distinct guards, and that risks a behaviour change. Sharing only the star generation removes the real repetition and leaves each method's own rules untouched.

Some worked values to check against. For hideBankCode with "6222020000001234" (16 characters), len is 16 − 4 − 4 = 8 and the tail starts at 8 + 4 = 12. The result is "6222" + "********" + "1234", both before and after. For hideBankCodeTwo with "123456789", cutLen is 5, giving "*****6789" either way. For isEmptyTextZero, the input "null" returns "0.00" and "12.5" returns "12.5", as before. For getLocationStr with only a city "A" and an address "B", the builder receives "A", a space, then "B", which gives "A B" exactly as the method's doc comment promises.

Edge cases worth naming: a star count of zero would yield an empty string, but neither caller can reach it. hideBankCode needs at least 16 characters, so len is at least 8. hideBankCodeTwo needs at least 5, so cutLen is at least 1. Negative counts cannot occur for the same reasons, and a plain loop would simply produce nothing anyway. For location parts, a province holding the literal text "null" is still skipped, since the helper uses the same isEmpty.

Nothing public changes signature. setSize, dip2px, both masking methods, isEmpty, isEmptyText, isEmptyTextZero, getLocationStr and setListViewLine keep their names, parameters and return types. The new helpers are private, so callers in the adapters and activities, including the Kotlin adapters calling setListViewLine, compile unchanged.

A test should pin the masked output for a 16-character and a 19-character card, and for the short and nine-character cases of hideBankCodeTwo. It should also check isEmptyText and isEmptyTextZero on null, "", "null", the two-quote string and an ordinary value. For getLocationStr it should cover all four parts filled ("P C N A" shape, with no trailing space), only some parts filled, and an empty address after a non-empty country, where the trailing space remains.

@@ -59,13 +59,9 @@
         // len is the number of middle characters replaced by stars, e.g. 16 characters give 8
         // stars.
         int len = code.length() - start - last;
-        StringBuilder stars = new StringBuilder();
-        for (int i = 0; i < len; i++) {
-            stars.append("*");
-        }
         // The tail starts at len + last, which equals the length minus 4, so the first and last
         // four characters stay visible.
-        String hideCode = code.substring(0, start) + stars + code.substring(len + last, code.length());
+        String hideCode = code.substring(0, start) + stars(len) + code.substring(len + last, code.length());
         mTv.setText(hideCode);
     }
 
@@ -87,12 +83,19 @@
         // Every character except the last four becomes a star, e.g. "123456789" is shown as
         // "*****6789".
         int cutLen = cardID.length() - len;
+        String hideCode = stars(cutLen) + cardID.substring(cutLen, cardID.length());
+        mTv.setText(hideCode);
+    }
+
+    /**
+     * Returns count stars, used by both bank card masking styles.
+     */
+    private static String stars(int count) {
         StringBuilder stars = new StringBuilder();
-        for (int i = 0; i < cutLen; i++) {
+        for (int i = 0; i < count; i++) {
             stars.append("*");
         }
-        String hideCode = stars + cardID.substring(cutLen, cardID.length());
-        mTv.setText(hideCode);
+        return stars.toString();
     }
 
 
@@ -112,19 +115,13 @@
      * unchanged.
      */
     public static String isEmptyText(String text){
-        if (text == null || "\"\"".equals(text) || "null".equals(text) || text.length() == 0) {
-            return "";
-        }
-        return text;
+        return isEmpty(text) ? "" : text;
     }
     /**
      * Uses the same emptiness test as isEmptyText, but substitutes "0.00" instead of "".
      */
     public static String isEmptyTextZero(String text){
-        if (text == null || "\"\"".equals(text) || "null".equals(text) || text.length() == 0) {
-            return "0.00";
-        }
-        return text;
+        return isEmpty(text) ? "0.00" : text;
     }
 
     /**
@@ -134,36 +131,36 @@
      */
     public static String getLocationStr(TextView locationStr, Account acc) {
         StringBuilder location = new StringBuilder();
-        if (!isEmpty(acc.getProvince())) {
-            // 用户所在省
-            location.append(acc.getProvince());
-            location.append(" ");
-        }
-        if (!isEmpty(acc.getCity())) {
-            // 用户所在城市
-            location.append(acc.getCity());
-            location.append(" ");
-        }
-        if (!isEmpty(acc.getCountry())) {
-            location.append(acc.getCountry());
-            location.append(" ");
-        }
-        if (!isEmpty(acc.getAddress())) {
-            // 用户所在地址
-            location.append(acc.getAddress());
-        }
+        // 用户所在省
+        appendLocationPart(location, acc.getProvince(), true);
+        // 用户所在城市
+        appendLocationPart(location, acc.getCity(), true);
+        appendLocationPart(location, acc.getCountry(), true);
+        // 用户所在地址
+        appendLocationPart(location, acc.getAddress(), false);
         locationStr.setText(location.toString());
         return location.toString();
     }
 
+    /**
+     * Appends part to location unless isEmpty treats it as empty, followed by a space when
+     * separated is true.
+     */
+    private static void appendLocationPart(StringBuilder location, CharSequence part, boolean separated) {
+        if (isEmpty(part)) {
+            return;
+        }
+        location.append(part);
+        if (separated) {
+            location.append(" ");
+        }
+    }
+
     public static void setListViewLine(Context mContext, View mView) {
-        // Tablets get a 1 dp line and other devices 0.5 dp. The height is written straight into
-        // the existing layout params.
-        if (SystemUtil.isTabletDevice(mContext)) {
-            mView.getLayoutParams().height = DisplayUtil.dip2px(mContext, 1.0f);
-        } else {
-            mView.getLayoutParams().height = DisplayUtil.dip2px(mContext, 0.5f);
-        }
+        // Tablets get a 1 dp line and other devices 0.5 dp. The height in pixels is written
+        // straight into the existing layout params.
+        float lineDp = SystemUtil.isTabletDevice(mContext) ? 1.0f : 0.5f;
+        mView.getLayoutParams().height = DisplayUtil.dip2px(mContext, lineDp);
         mView.invalidate();
     }
 }
